Chat messages can fail to send without a clear explanation. A message typed before the chat is ready vanishes silently, one typed offline is still processed after the warning, and a send failure can show an empty notice. Every unsent message should give the user a readable notice, and offline messages should stop at the warning.

sendMessage has two failure paths and neither is finished. When NetworkUtils.isConnected() is false, it shows the network warning and then carries on to the canSendMsg check, so the text either goes to presenter.send anyway or triggers a bind with no network. When canSendMsg is false, it calls presenter.bind() and returns, so the message is dropped and the user sees nothing. In onSendFailed, msg is nullable and goes straight to showSnackBar, so a failure without a reason has no readable text to show.

I make the offline branch return after its warning, because a send or bind attempted there has little chance of succeeding and could raise a second notice over the first. The not-ready branch still binds, since that is what lets a later attempt succeed, and then shows live_text_publish_net_error. I considered queueing the message until the presenter can send, but the live value passed with it would probably be stale by then, and delivering old chat late is a bigger behaviour change than this needs. Reusing an existing string avoids a new resource, though its wording should be checked against both situations.

In onSendFailed, a null or blank msg falls back to the same string, and any other text is shown unchanged. The fallback calls getString, which throws on a detached fragment, and a failure callback could probably arrive that late. I therefore return first when context is null; there is no view left to carry a notice at that point anyway.

Take "hello" sent online while canSendMsg is false: today it binds and shows nothing, whereas afterwards it binds and shows the notice. For onSendFailed, null is passed on as null today and becomes the fallback text, while "muted" is displayed as "muted" both before and after. Tests should pin down that an offline send reaches neither bind nor send, that a not-ready send binds once and notifies, and that null and "   " both give the fallback.

@@ -159,13 +159,16 @@
 
 
     private fun sendMessage(content: CharSequence, live: Long) {
-        // The snackbar only warns; the method still goes on to check the presenter.
-        if (!NetworkUtils.isConnected())
+        // Offline the message stops here: the user is warned and the presenter is left alone.
+        if (!NetworkUtils.isConnected()) {
             view.showSnackBar(getString(R.string.live_text_xbb_light_article_network_failed))
+            return
+        }
         // When sending is not yet possible the presenter is bound and this message is dropped, not
-        // queued.
+        // queued, so the user is told that it did not go out.
         if (!presenter.canSendMsg) {
             presenter.bind()
+            view.showSnackBar(getString(R.string.live_text_publish_net_error))
             return
         } else {
             (presenter as ChatRoomPresenter).send(content.toString().replace("\n", ""), live)
@@ -204,7 +207,11 @@
     }
 
     override fun onSendFailed(msg: String?) {
-        view.showSnackBar( msg)
+        // A late failure may find the fragment detached, where getString would throw.
+        context ?: return
+        // A failure without a reason still gets a readable text.
+        val text = if (msg.isNullOrBlank()) getString(R.string.live_text_publish_net_error) else msg
+        view.showSnackBar(text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
